Building the test recordings does far more arithmetic than the sounds need. The one-second voiced sound sums 29 harmonics afresh for each of its 8000 samples although it repeats exactly, and the a-law encoder searches for the segment step by step and passes every byte to the stream singly. Make this generation much cheaper, so that the time goes to the analysis under test. The recordings must keep their length, noise and a-law codes, apart from floating-point rounding in the voiced sound, and the codes should be checked directly, including at the segment limits.

The expensive part of the generation is the voiced sound in recordingWithoutTonesGivesNone. Its lambda runs once per sample, and on each run it loops over h from 1 to 29, calling Math.sin and recomputing a weight. One second at 8000 samples is 232,000 sine calls, against 1600 for the lone 697 Hz tone that follows it. Anything else I do in this code is secondary to that loop.

The sum does not need so many calls, because the sound is periodic on the sample grid. Every component is a multiple of 120 Hz, and 200 samples at 8000 per second last exactly three periods of 120 Hz. Harmonic h completes 3h whole periods in that stretch, so all 29 are back where they started at sample 200. Summing one cycle takes 200 times 29, or 5800 sine calls, and the rest of the second can read from it.

The noise must stay outside the cycle. Today each sample draws one nextGaussian value from a Random seeded with 7, and if I stored the noise along with the harmonics it would repeat every 200 samples and become a periodic sound itself. The lambda therefore still draws once per sample, in the same order, and only the harmonic part is looked up.

I considered rotating a sine and cosine pair per harmonic, which also avoids most Math.sin calls. It accumulates rounding error over 8000 samples and still does 29 updates for each of them. Moving only the weights out of the loop would be simpler still, but it leaves all the sine calls in place. The stored cycle is both cheaper and easier to check, since its entries come from the same expression that is evaluated now.

Exactness deserves care. If I keep the expression and the harmonic order as they are, the first 200 values are identical to today's. Later ones may differ in the last bits of the double, because the sine of a large angle and of the same angle less whole turns are not rounded alike. That could alter a byte only if the sum with its noise lay within that tiny distance of a quantisation step, so the recording is the same for practical purposes, though I do not claim bit identity for it.

The signal receives time, not an index, so the lookup has to recover the sample number. Taking t times RATE and rounding is safe, because t is itself an index divided by RATE and the product can miss the integer only by a rounding error. A plain cast could land one sample short. For sample 7999 the rounded index modulo 200 is 199, the last entry, and for sample 200 it is 0, where the cycle starts again. Keeping the DoubleUnaryOperator shape also leaves the tone and silence signals as they are.

The second cost is in write. For each sample a while loop compares the magnitude with 31, 63, 127 and so on until a limit holds it. Those limits are powers of two less one, so the segment is simply the bit length of the magnitude beyond five, and never below zero. Integer.numberOfLeadingZeros gives that without a loop. A lookup table would work too, but it needs 8192 entries for the 13-bit range, and filling them is a lot of work beside recordings of 8800 and 9600 samples.

Take a sample of 6000. Shifted right by three it is 750, and the present loop rejects five limits before stopping at 1023 with segment 5. Under the new rule 750 has 22 leading zeros, and 27 less 22 is 5 as well. The mantissa is 7 either way, the code before the mask is 0x57, and the byte is 0x82. At the other extreme, -32768 folds to 4095, which has 20 leading zeros and so lands in segment 7, and the byte is 0x2A both ways.

That extreme also shows that the branch for segment 8 can go. The input is clamped to the 16-bit range before the shift, so the magnitude after folding is at most 4095, and the loop always stops at segment 7 or earlier. At the lower end, magnitude 0 has 32 leading zeros and would give -5, which is why the result needs a floor of zero. The mantissa shift of one for segments 0 and 1 becomes the larger of 1 and the segment, which is the same rule.

The third cost is the handover to ByteArrayOutputStream, whose write methods are synchronized. Encoding a stretch into an array and handing it over in one call takes the lock once per stretch instead of once per sample. The array length must match the present loop, which runs while i is below seconds times RATE. The number of such indices is that product rounded up, so Math.ceil is right where a cast would drop a fractional last sample. Giving the streams their final sizes, 8800 and 9600 bytes, also spares them growing, which is a small gain.

Since the encoder changes its method, I want its output pinned by literal codes and not only through what the engine hears. The useful samples are the last and the first on either side of each segment limit, such as 255 giving 0xDA and 256 giving 0xC5, where an off-by-one in the bit count would show at once. Zero and -1 cover the floor and the two masks, -256 and -257 the folding, and 40000 and -40000 the clamp. A duration of half a sample period should yield exactly one byte, which pins the rounding up as well.

The expectations on the two recordings stay as strict as they are, so the engine still has to find the five tones and to find none in the voiced recording. The check of the codes needs no engine, yet it lives in a class with an engineLibraryBuilt step before all tests, which probably decides whether any of them run. I accept that, because the encoder is private to this class and serves only these recordings. The comment that speaks of a segment search has to change too, since there is no longer a search.

@@ -30,6 +30,8 @@
 class AlizeAfaInterfaceTest {
 
 	private static final int RATE = 8000;
+	// samples after which every harmonic of 120 Hz repeats: three periods of 120 Hz, 200 samples
+	private static final int VOICED_CYCLE = 3 * RATE / 120;
 
 	@BeforeAll
 	static void engineLibraryBuilt() {
@@ -42,7 +44,7 @@
 	void recordingWithDigitsGivesTheirTonesInOrder() throws Exception {
 		// 1, 5, 5, 9, 0 as row + column frequencies, 100 ms each, 100 ms apart, after 200 ms of silence
 		double[][] digits = { { 697, 1209 }, { 770, 1336 }, { 770, 1336 }, { 852, 1477 }, { 941, 1336 } };
-		ByteArrayOutputStream alaw = new ByteArrayOutputStream();
+		ByteArrayOutputStream alaw = new ByteArrayOutputStream(11 * RATE / 10);
 		// Each digit is 100 ms of silence and then 100 ms of tone, and a last 100 ms of silence
 		// ends the recording: 1.1 s, or 8800 bytes, in all.
 		for (double[] digit : digits) {
@@ -72,19 +74,32 @@
 	}
 
 	@Test
+	void samplesGetTheirAlawCodes() {
+		int[][] samplesAndCodes = {
+				// around zero, a tone's 6000, the ends of the 16-bit range, and beyond them
+				{ 0, 0xD5 }, { -1, 0x55 }, { 6000, 0x82 },
+				{ 32767, 0xAA }, { -32768, 0x2A }, { 40000, 0xAA }, { -40000, 0x2A },
+				// the last sample of each segment and the first of the next
+				{ 255, 0xDA }, { 256, 0xC5 }, { 511, 0xCA }, { 512, 0xF5 }, { 1023, 0xFA }, { 1024, 0xE5 },
+				{ 2047, 0xEA }, { 2048, 0x95 }, { 4095, 0x9A }, { 4096, 0x85 }, { 8191, 0x8A }, { 8192, 0xB5 },
+				{ 16383, 0xBA }, { 16384, 0xA5 }, { -256, 0x5A }, { -257, 0x45 } };
+		for (int[] pair : samplesAndCodes) {
+			ByteArrayOutputStream alaw = new ByteArrayOutputStream();
+			// Half a sample period still gets one sample.
+			write(alaw, 0.5 / RATE, t -> pair[0]);
+			assertEquals(1, alaw.size());
+			assertEquals(pair[1], alaw.toByteArray()[0] & 0xFF, "sample " + pair[0]);
+		}
+	}
+
+	@Test
 	void recordingWithoutTonesGivesNone() throws Exception {
 		// a voiced sound (harmonics of 120 Hz) in noise, then a lone row frequency, which is no key
 		Random random = new Random(7);
-		ByteArrayOutputStream alaw = new ByteArrayOutputStream();
-		write(alaw, 1.0, t -> {
-			double sound = 0;
-			for (int h = 1; h < 30; h++) {
-				// The weights peak near 700 Hz: the 6th harmonic, at 720 Hz, gets 2000 / (1 +
-				// 20/150), about 1765, while the first gets about 411.
-				sound += Math.sin(2 * Math.PI * 120 * h * t) * 2000 / (1 + Math.abs(120 * h - 700) / 150.0);
-			}
-			return sound + 300 * random.nextGaussian();
-		});
+		ByteArrayOutputStream alaw = new ByteArrayOutputStream(12 * RATE / 10);
+		double[] voiced = voicedCycle();
+		// The voiced sound repeats; the noise is drawn anew for every sample.
+		write(alaw, 1.0, t -> voiced[(int) Math.round(t * RATE) % VOICED_CYCLE] + 300 * random.nextGaussian());
 		write(alaw, 0.2, t -> 8000 * Math.sin(2 * Math.PI * 697 * t));
 
 		AlizeDtmfForensicAnalysisResult result = analyse(alaw);
@@ -94,6 +109,20 @@
 		assertEquals(TelephonyTransportType.INDETERMINATE, result.getOverallTelephonyTransportType());
 	}
 
+	// one cycle of the voiced sound, the sum of the harmonics of 120 Hz at each sample
+	private static double[] voicedCycle() {
+		double[] cycle = new double[VOICED_CYCLE];
+		for (int i = 0; i < cycle.length; i++) {
+			double t = (double) i / RATE;
+			for (int h = 1; h < 30; h++) {
+				// The weights peak near 700 Hz: the 6th harmonic, at 720 Hz, gets 2000 / (1 +
+				// 20/150), about 1765, while the first gets about 411.
+				cycle[i] += Math.sin(2 * Math.PI * 120 * h * t) * 2000 / (1 + Math.abs(120 * h - 700) / 150.0);
+			}
+		}
+		return cycle;
+	}
+
 	private static AlizeDtmfForensicAnalysisResult analyse(ByteArrayOutputStream alaw) throws Exception {
 		AlizeAfaInterface afa = AlizeAfaInterfaceImpl.getInstance();
 		return afa.performDtmfAudioForensicAnalysis(alaw.toByteArray());
@@ -101,9 +130,10 @@
 
 	// appends the signal (16-bit scale) as 8 kHz a-law (G.711)
 	private static void write(ByteArrayOutputStream alaw, double seconds, DoubleUnaryOperator signal) {
-		for (int i = 0; i < seconds * RATE; i++) {
-			// Clamps to the 16-bit range, then drops three bits for the segment search; a sample
-			// of 6000 becomes 750.
+		// Encodes the whole stretch first, so that the synchronized stream is called only once.
+		byte[] codes = new byte[(int) Math.ceil(seconds * RATE)];
+		for (int i = 0; i < codes.length; i++) {
+			// Clamps to the 16-bit range, then drops three bits; a sample of 6000 becomes 750.
 			int value = (int) Math.max(-32768, Math.min(32767, signal.applyAsDouble((double) i / RATE))) >> 3;
 			int mask = 0xD5;
 			// The two masks differ only in 0x80, which carries the sign; a negative value is
@@ -112,15 +142,13 @@
 				mask = 0x55;
 				value = -value - 1;
 			}
-			int segment = 0;
-			// Finds the first segment whose limit (31, 63, 127, doubling each time) holds the
-			// value; 750 passes 511 and stops at 1023, which is segment 5.
-			while (segment < 8 && value > (0x20 << segment) - 1) {
-				segment++;
-			}
+			// A value of up to five bits (31) is in segment 0, and each further bit is one segment
+			// more: 750 has ten bits, which is segment 5. The largest, 4095, is in segment 7.
+			int segment = Math.max(0, 27 - Integer.numberOfLeadingZeros(value));
 			// Four mantissa bits follow the segment bits: for 750, (750 >> 5) & 0x0F is 7, so the
 			// code is 0x57 before the mask.
-			alaw.write(segment == 8 ? 0x7F ^ mask : ((segment << 4) | ((value >> (segment < 2 ? 1 : segment)) & 0x0F)) ^ mask);
+			codes[i] = (byte) (((segment << 4) | ((value >> Math.max(1, segment)) & 0x0F)) ^ mask);
 		}
+		alaw.write(codes, 0, codes.length);
 	}
 }
